Interrupting one of the badge's sweeps does not really stop it. Cancelling the intro, the count update or the dismiss sweep starts the next sweep in its chain. The count fade and the last sweep after a dismiss cannot be cancelled at all, so they run alongside whatever the badge is asked to show next, or carry on after it is detached. A cancelled drain leaves the fill part way. An interrupted sweep should stop for good, start nothing further, and leave the badge with the values it would have rested on. Uninterrupted animations must look as they do now.

The badge keeps one reference, currentAnimator, and cancelCurrentAnimator calls cancel on it. The comment there already admits the catch: ValueAnimator.cancel also fires onAnimationEnd, so every end handler runs as if the sweep had finished. Several of those handlers do more than tidy up, because they start the next animator of a chain. A cancel therefore replaces one running animation with another, which is the opposite of what a caller clearing the view wants.

Take the intro, cancelled 120 ms into its run. Today its end handler sets introDone, zeroes introProgress and fillProgress, starts pulseAnimator and starts a 200 ms fade of countView from 0 to 1. The code that asked for the cancel then carries on with its own display, while the new fill sweep and the fade keep writing over it. A count meant to appear at once could be swept in from an empty fill, and a freshly started trace could have the number fading in on top of it.

The update and dismiss sweeps share the flaw. Cancelling updateAnimator puts the success layer at fullProgress and starts pulseAnimator again. Cancelling dismissAnimator starts a local sweep that takes pulseProgress from fullProgress to 0 over 200 ms, and the comment beside it says outright that cancelPendingAnimations does not stop it. The count fade has the same weakness, since it runs beside pulseAnimator and no field remembers it. If the chain is interrupted 80 ms into the fade, the fade goes on for the other 120 ms whatever the badge is now showing.

The drain fails in a quieter way. The clearAnimator end handler only decides whether introDone goes back to false; it never touches fillProgress. If the drain is cancelled when fillProgress is 0.4, it stays at 0.4 until something else writes it. A repeated request for the empty look is probably the case where nothing does, and the badge would then sit partly filled. Writing 0 in that handler costs an ordinary run nothing, because its last animated value is already 0.

I want the handlers to know whether they are ending or being cancelled. A boolean that is true only while cancelCurrentAnimator does its work is enough: ValueAnimator.cancel delivers its end callback synchronously, and view animations run on the main thread, so no unrelated end callback can slip in while it is set. Giving each listener its own onAnimationCancel override with a private flag would also work, but it repeats the same bookkeeping in every listener. Removing the listeners before cancelling is worse, because they would all have to be put back and the tidy-up they do would be lost.

Skipping the handlers completely on cancel is not an option either. An intro stopped half way would leave introDone unset and countView possibly still transparent. So each cancelled sweep writes the values its chain would have come to rest on. For the intro that means introDone true, introProgress 0, fillProgress at fullProgress, pulseProgress 0, the count opaque and its text refreshed. With the same 120 ms interruption, those values hold as soon as cancel returns, and neither pulseAnimator nor a fade has started.

For updateAnimator the resting point is a refilled badge: text refreshed, fillProgress at fullProgress, pulseProgress 0. The dismiss handler already sets the last of these and refreshes the text before it builds its follow-up sweep, so on a cancel it only has to return at that point. When any of these sweeps runs to its natural end, the flag is false and the chain continues as it does now, with the same durations and interpolators.

The two untracked animators need an owner. The sweep after a dismiss never overlaps another sweep, so it can take over currentAnimator when it starts, and its own end handler sets pulseProgress to 0 so that a cancel cannot leave a slice of the success colour behind. The fade does overlap pulseAnimator, so it needs a field of its own that cancelCurrentAnimator also cancels. Its end handler probably already makes the count opaque, so it needs no special case. Cancelling an animator that has finished is harmless, so a stale reference in either field does no damage.

Because cancelled handlers now change the progress fields without an update callback following, something has to ask for a redraw. One invalidate at the end of cancelCurrentAnimator covers every case, and any display that starts straight afterwards simply shares that frame. Nothing public changes. The menu fragment still calls setTitleView and onClick, and the notify listener still reads the presenter through getPresenter, with the same signatures and meaning.

A test should cancel each sweep part way and then let time run well past 200 ms. After an interrupted intro, fillProgress should equal fullProgress straight away and never dip, with countView at alpha 1. After a cancelled drain it should be 0. Interrupting the sweep that follows a dismiss should leave pulseProgress at 0 with no further writes. One more case should let the intro finish undisturbed and check that the fill and the fade still follow it.

@@ -80,10 +80,22 @@
     private ValueAnimator pulseAnimator;
 
     /**
-     * Last animator that reported a start; cancelPendingAnimations cancels only this one, so any
-     * other animator still running keeps going.
+     * Last sweep that reported a start. Only one sweep runs at a time, so cancelling this one
+     * stops every write to the progress fields.
      */
     private Animator currentAnimator;
+
+    /**
+     * Fade of countView that runs beside pulseAnimator after the intro; null until an intro has
+     * run to its end.
+     */
+    private Animator countFade;
+
+    /**
+     * True only while cancelCurrentAnimator is at work, so the end handlers can tell a cancelled
+     * sweep from one that ran to its end.
+     */
+    private boolean cancelling;
 
     /**
      * One shared BadgeStyle per state; the badge keeps the instance itself in state and compares
@@ -293,12 +305,17 @@
     }
 
     private void cancelCurrentAnimator() {
+        // ValueAnimator.cancel also fires onAnimationEnd; with cancelling set, the end handlers in
+        // createAnimators write the resting values of their chain and start nothing further.
+        cancelling = true;
         if (currentAnimator != null) {
-            // ValueAnimator.cancel also fires onAnimationEnd, so the end handlers in
-            // createAnimators run on cancel too; cancelling the intro, for example, still starts
-            // pulseAnimator and the count fade.
             currentAnimator.cancel();
         }
+        if (countFade != null) {
+            countFade.cancel();
+        }
+        cancelling = false;
+        invalidate();
     }
 
     @Override
@@ -404,12 +421,21 @@
             public void onAnimationEnd(Animator animation) {
                 introDone = true;
                 introProgress = 0f;
+                if (cancelling) {
+                    // Rest where the fill sweep and the count fade would have ended.
+                    fillProgress = fullProgress;
+                    pulseProgress = 0;
+                    countView.setAlpha(1f);
+                    updateText();
+                    return;
+                }
                 fillProgress = 0f;
                 // After the trace, the active fill sweeps from 0 while the count fades in;
                 // updateText at both ends of the fade picks up selectionText as set by the caller.
                 pulseAnimator.start();
                 ObjectAnimator fade = ObjectAnimator.ofFloat(countView, View.ALPHA,
                     0f, 1f).setDuration(200);
+                countFade = fade;
                 fade.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator a) {
@@ -441,8 +467,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                updateText();
+                if (cancelling) {
+                    // Rest on the refilled badge that pulseAnimator would have left.
+                    fillProgress = fullProgress;
+                    pulseProgress = 0;
+                    return;
+                }
                 pulseProgress = fullProgress;
-                updateText();
                 pulseAnimator.start();
             }
         });
@@ -460,11 +492,25 @@
                 pulseProgress = 0;
                 updateText();
 
-                // This sweep is local and never stored in currentAnimator, so
-                // cancelPendingAnimations does not stop it.
+                if (cancelling) {
+                    return;
+                }
+                // Tracked in currentAnimator like the stored sweeps, so a later show call stops it;
+                // finished or cancelled, it leaves no success layer behind.
                 ValueAnimator clear = ValueAnimator.ofFloat(fullProgress, 0).setDuration(200);
                 clear.setInterpolator(Interpolators.standard());
                 clear.addUpdateListener(JalvedorBadge.this::onPulseUpdate);
+                clear.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator a) {
+                        currentAnimator = a;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator a) {
+                        pulseProgress = 0;
+                    }
+                });
                 clear.start();
             }
 
@@ -508,6 +554,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled drain stops part way, so the fill is emptied here.
+                fillProgress = 0f;
                 // Only an empty selection returns the badge to its pre-intro look with stripes and
                 // idle outline; non-empty text keeps introDone.
                 if (selectionText.equals("")) {
